The full-screen source text page handles failures badly. Text too large for an Intent crashes the app as the page opens, and a clipboard error crashes it on a tap of the copy icon. A page that received no text, or only blank text, shows an empty card, and copying still claims success. Users should get a short message saying what went wrong: text too long to open, copy refused, too long to copy or otherwise failed, no text received, or text empty. With nothing to read, copying should not be offered. Other launch errors must still reach the caller.

I start with what the page does when something goes wrong, and the answer is that it either crashes or stays silent. There are three weak points: the launch in `start`, the reading of the extra in `onCreate`, and the copy action in `OriginalTranslationScreen`. They belong together, because each one concerns the same block of text failing to get from one place to another, with the user never learning about it.

The launch comes first. `start` puts the entire text into the Intent and calls `context.startActivity(intent)` with nothing around it. Extras travel in a binder transaction, and the platform limits the buffer for those to about 1 MB per process. When the text does not fit, the platform raises `TransactionTooLargeException`, wrapped in a `RuntimeException`, and that escapes from `start` into whatever called it. The callers I know of pass user text straight in: one passes `inputText.value.text`, the other passes `sourceText` after an `isNotBlank` check. Neither call limits the length.

Take a text of 600,000 characters. A string is parcelled as UTF-16, so this one needs about 1,200,000 bytes, which is over the limit. Under the present lines the exception leaves `start`, and in a click handler that ends the app. Under the new lines `start` catches it, writes a warning with the length 600000, and shows "原文过长，无法打开". The user stays on the screen they came from with their input intact.

I do not want `start` to swallow every `RuntimeException`. A missing manifest entry or a context that may not launch an Activity is a programming mistake, and hiding it behind a message about length would be wrong and misleading. So the handler rethrows the same exception unless `TransactionTooLargeException` is somewhere in the cause chain. I search the whole chain because the platform wraps that exception, so testing only the type of the caught object would miss it. The search sits in a small private function in the companion, since the clipboard path needs the same question answered.

An alternative would be to measure the text before launching and refuse above a fixed length. I reject that, because the buffer is shared by all transactions in progress in the process, so no single number is right. A cautious limit would refuse texts that open today, and a generous one would still crash sometimes. Passing the text through a file or a shared holder would remove the limit altogether, but that is a different design with its own lifetime questions, and it goes well beyond reporting the failure.

Next is the extra. `onCreate` turns a missing extra into an empty string through the elvis operator, and from then on the two cases are identical. The comment on `originalText` even describes the blank card as the intended result. It avoids a crash, but the user sees a blank card and cannot tell whether the text was lost or is really empty. I therefore record whether `getStringExtra` returned null before the fallback applies. `originalText` itself stays non-null, so the code that reads it needs no null handling.

The screen then has three cases. A missing extra gives "未收到原文，请返回后重新打开", which tells the user what to do next. A text that is present but blank gives "原文为空". Anything else gives no notice, and the text appears as before. I use `isBlank` and not `isEmpty` because a text of spaces or line breaks looks just as empty on the card, and because one of the callers already treats blank text as not worth opening.

The missing case has to be tested before the blank one. A missing extra also leaves `originalText` empty, so the reverse order would always report an empty text and the more useful message would never appear. This is the ordering mistake that someone tidying the `when` later could easily make.

The copy action has two faults. For an empty text the lambda calls `setPrimaryClip` with `""` and then shows "已复制到剪贴板", so it replaces whatever the user had on the clipboard with nothing and calls that a success. Under the new lines the same input produces a notice, and the copy icon is not drawn at all, so the clipboard keeps its content. I prefer leaving the icon out to showing a disabled one, since the icon has no disabled look and a tap on it shows no ripple that could explain anything.

The second fault is that `setPrimaryClip` can throw. The clip crosses a binder transaction too, so a text that was small enough for the Intent may still fail here if the buffer is busy. The system may also refuse access with a `SecurityException`, probably on devices with a work policy or a vendor permission for the clipboard. Today such an exception leaves the click lambda before `Toast.makeText` is reached. With a `SecurityException`, for example, the app stops now, whereas with the new code it shows "系统不允许访问剪贴板，复制失败" and the page stays open.

Here, unlike in `start`, I catch every `RuntimeException`. The difference is deliberate: the lambda has no caller that could react, the text remains readable on the page, and a failed copy is no reason to lose it. Refusal and excessive size get their own messages because trying again will probably not help there. Everything else gives "复制失败，请重试". The `SecurityException` branch has to come first, since it is a subclass of `RuntimeException`. Each branch writes the exception to the log, so that the cause is not lost behind a short message.

To keep existing calls valid, the new parameters on `OriginalTranslationScreen` and `OriginalTextCard` have defaults. A call that passes only a non-blank text gets no notice, the same text colour and the same copy row. `start` keeps its signature and still returns nothing. What a caller can notice is that an oversized text no longer throws out of `start`, and that blank text now shows a notice where the card was empty.

One condition remains on `start`: a `Toast` needs a thread with a `Looper`. The known calls look like UI click handlers, so this probably always holds, but a call from a background thread with an oversized text would still fail at the message. That is no worse than today, when the same call would throw anyway, so I add no thread switching for it.

Tests should pin down the messages and the boundaries between them. Launching without the extra must show the missing notice and no copy icon, launching with `""` or `"  \n"` must show the empty notice, and launching with `"abc"` must show `abc` and copy exactly that. With a fake context, `start` should absorb a `RuntimeException` caused by `TransactionTooLargeException` and let an `ActivityNotFoundException` through. A clipboard that throws should lead to a failure message and never to "已复制到剪贴板".

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -56,12 +58,15 @@
 
 class OriginalTranslationActivity : ComponentActivity() {
     /**
-     * Filled from the intent in onCreate. If the extra is absent it stays empty, so the card shows
-     * blank text instead of failing.
+     * Filled from the intent in onCreate. If the extra is absent it stays empty and isTextMissing
+     * is set, so the card shows a notice instead of blank text.
      */
     private var originalText: String = ""
+    private var isTextMissing: Boolean = false
 
     companion object {
+        private const val TAG = "OriginalTranslation"
+
         /**
          * Both start and onCreate use this key, so the text written by one is the text read by the
          * other.
@@ -80,15 +85,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_ORIGINAL_TEXT, originalText)
-            context.startActivity(intent)
-        }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The extra travels in a size-limited binder transaction. Only that overflow is
+                // handled here. Any other failure to launch still reaches the caller.
+                if (!isTooLarge(e)) throw e
+                Log.w(TAG, "Text of ${originalText.length} characters does not fit in an Intent", e)
+                Toast.makeText(context, "原文过长，无法打开", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The platform wraps TransactionTooLargeException in a RuntimeException, so the whole
+         * cause chain is searched.
+         */
+        private fun isTooLarge(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra gives null when the key is missing. The elvis operator turns that into an
-        // empty string, keeping originalText non-null.
-        originalText = intent.getStringExtra(EXTRA_ORIGINAL_TEXT) ?: ""
+        // getStringExtra gives null when the key is missing. That is recorded before the elvis
+        // operator turns it into an empty string, so a lost text differs from an empty one.
+        val receivedText = intent.getStringExtra(EXTRA_ORIGINAL_TEXT)
+        isTextMissing = receivedText == null
+        originalText = receivedText ?: ""
 
         // These status-bar options are chained on Navigation and applied by init(). This happens
         // before setContent builds the UI.
@@ -98,14 +120,41 @@
             .init()
 
         setContent {
-            OriginalTranslationScreen(originalText)
-        }
+            OriginalTranslationScreen(originalText, isTextMissing)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports the outcome in a Toast. A failed copy never
+     * closes the page, because the text can still be read there.
+     */
+    private fun copyOriginalText(context: Context, text: String) {
+        val message = try {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("原文", text))
+            "已复制到剪贴板"
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Clipboard access was refused", e)
+            "系统不允许访问剪贴板，复制失败"
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Copying ${text.length} characters failed", e)
+            if (isTooLarge(e)) "原文过长，无法复制" else "复制失败，请重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @Composable
     fun OriginalTranslationScreen(
-        text: String
+        text: String,
+        textMissing: Boolean = false
     ) {
+        // A missing extra also leaves the text empty, so it has to be tested before isBlank.
+        val notice = when {
+            textMissing -> "未收到原文，请返回后重新打开"
+            text.isBlank() -> "原文为空"
+            else -> null
+        }
         // The context is captured during composition because the copy lambda runs later, on click.
         // At that point it needs the context to reach the clipboard service and show the Toast.
         val context = LocalContext.current
@@ -125,17 +174,8 @@
                 // 原文卡片
                 OriginalTextCard(
                     text = text,
-                    onCopyClick = {
-                        val clipboardManager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "原文",
-                                text
-                            )
-                        )
-                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                    },
+                    onCopyClick = { copyOriginalText(context, text) },
+                    notice = notice,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -203,7 +243,8 @@
     fun OriginalTextCard(
         text: String,
         onCopyClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        notice: String? = null
     ) {
         // fillMaxHeight works together with the caller's 20dp top and 82dp bottom padding, so the
         // card fills the height left between them. The shadow uses the same 10dp rounded shape as
@@ -251,39 +292,41 @@
                     // Scrolls inside the weighted Box. Its scroll state is remembered only for as
                     // long as this composable stays in the composition.
                     Text(
-                        text = text,
+                        text = notice ?: text,
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
-                        color = Color(0xFF1E1E1E)
+                        color = if (notice == null) Color(0xFF1E1E1E) else Color(0xFF8A8A8A)
                     )
                 }
 
-                // 复制按钮
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // A remembered interaction source plus a null indication means a tap on the
-                    // copy icon shows no ripple. The 4dp padding inside clickable makes the target
-                    // 30dp around the 22dp image.
-                    val interactionSource = remember { MutableInteractionSource() }
+                // 复制按钮（有提示时没有可复制的原文，不显示）
+                if (notice == null) {
                     Box(
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onCopyClick
+                            .fillMaxWidth()
+                            .padding(end = 16.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        // A remembered interaction source plus a null indication means a tap on
+                        // the copy icon shows no ripple. The 4dp padding inside clickable makes
+                        // the target 30dp around the 22dp image.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        Box(
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = onCopyClick
+                                )
+                                .padding(4.dp)
+                        ) {
+                            AsyncImage(
+                                model = R.drawable.ic_copy,
+                                contentDescription = "复制",
+                                modifier = Modifier.size(22.dp),
+                                contentScale = ContentScale.Fit
                             )
-                            .padding(4.dp)
-                    ) {
-                        AsyncImage(
-                            model = R.drawable.ic_copy,
-                            contentDescription = "复制",
-                            modifier = Modifier.size(22.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                        }
                     }
                 }
             }
